Pull-to-refresh and paging in the forum thread list each carry their own copy of the same response handling: the parse, the status check, the empty-list check, storing the response for the next offset, and the failure message. The two copies differ in only a few details, which are hard to spot, and a fix to one can easily miss the other. The retry button is also wired up again on every network failure. Please get rid of this repetition so each rule lives in one place. Rows, messages, paging and the error view must behave exactly as they do now.

Both refresh and loadMore hand HttpUtils.get an anonymous TextHttpResponseHandler, and the two onSuccess bodies are nearly the same text. Each parses the JSON into a PlaygroundReturn, calls isNetWork(true), requires a non-null info whose status equals "0", takes getThreadList(), requires at least one row, sets mPlaygroundReturn, adds the rows to mDataList and notifies the adapter. The request address is also written out in both calls.

What really differs is small. On a non-empty list, refresh turns on pull-up loading and clears mDataList before adding. On a null parse or another status, refresh shows its failure toast only when isResume is false, while loadMore always says there are no more threads. On a network failure both show the same toast, but only refresh calls isNetWork(false). Finally, each ends a different animation in onFinish.

These differences are the behaviour worth reading, and at present they sit inside a frame that is repeated. Someone who changes what counts as an acceptable response has to make the change twice, and nothing in the code forces that. The stored mPlaygroundReturn supplies the Start offset for the next page, so if the two copies drifted apart, paging could go wrong quietly instead of failing outright.

I put the common part into a private abstract inner class, ThreadListHandler, that extends TextHttpResponseHandler. It owns onSuccess and a default onFailure, and it leaves two points open: onBeforeAppend, which does nothing unless overridden, and onRejected, which each request must supply. An inner class fits because the code works directly on mListView, mDataList, mAdapter and mPlaygroundReturn, and a separate class would need all of these passed in.

The other shape I consider is one private method taking a boolean such as append, with branches inside. It is shorter, but it would also have to carry isResume, and two flags would then decide between three toast outcomes. Named hooks keep each request's peculiarities next to that request. I make onRejected abstract because there is no sensible shared answer for it, and onBeforeAppend a no-op because plain appending is exactly what loadMore wants.

I do not merge the two HttpUtils.get calls. One passes RequestParams and the other uses the form without them, and routing both through one form with a null argument would rest on how HttpUtils treats null, which I would have to check first. Sharing the address through a constant, THREAD_LIST_URL, removes the duplicated literal without touching that question.

Order matters a little in the success path. Today refresh calls setPullLoadEnable(true), then sets mPlaygroundReturn, then clears, refills and notifies. With onBeforeAppend running first, pull-up is enabled, the list is cleared, the response is stored, and then the rows go in and the adapter is notified. The only move is the clear relative to the assignment, and these are consecutive statements in one callback that touch unrelated objects, so nothing can observe it. The clear still works on the same list object, so the adapter's reference stays valid.

Take a refresh with three rows on screen and a response of status "0" holding two threads. The present lines clear the three and add the two, leaving two rows with pull-up enabled. Under the new lines onBeforeAppend enables pull-up and clears, and the shared onSuccess adds two, so the result is again two rows. If the same response answers loadMore, the present lines give five rows; the new ones also give five, because the default hook clears nothing. In both cases mPlaygroundReturn becomes the new response.

Now take a response with status "1". A pull-down refresh passes isResume as false and shows "教授推荐加载失败！"; the retry button passes true and shows nothing; loadMore shows "已无更多教授推荐！". All three outcomes come from the else branch today and will come from onRejected, which the shared handler calls under the same condition. A null parse takes that path too. Status "0" with a null or empty list changes no rows and shows no toast in either request, and that stays so because the inner check has no else.

The network failure path needs care. In refresh, isNetWork(false) runs before the toast, and loadMore shows the toast without touching the rows or the error image. I keep that split: the shared onFailure only shows the toast, and refresh overrides it to call isNetWork(false) first and then super.onFailure. Moving isNetWork(false) into the shared version would look tidy, but a failed page load would then wipe the rows already on screen, which is a real change in behaviour.

The retry listener is the other repetition. Each call to isNetWork(false) builds a fresh View.OnClickListener that does the same refresh(true) as the last. Setting it once in initView, right after bt_load_again is looked up, gives the button the same action and leaves isNetWork concerned with rows and visibility only. The comment there that says the listener is set again on each failure becomes false, so it has to go with it.

This does make one thing slightly different in principle: the button has its action before any failure occurs. That only matters if it can be tapped earlier, and the layout probably starts it hidden, which still needs checking. Even if it were showing, a tap would simply start a refresh, so I accept that. The listener is in place before initView issues its own first refresh.

Nothing changes for code that uses the fragment. MainActivity creates it with the no-argument constructor, and the tab tests refer to it only by class. The constructor stays implicit, and everything I add is private. The existing imports already cover every type involved, since TextHttpResponseHandler and Header are still used.

A test would be most useful at the points where the two requests part ways. It should feed both a two-thread response and check replace against append, feed status "1" to a pull-down refresh, a retry and a page load and check the three toast outcomes, and fail both requests to confirm that only refresh empties the list and shows the error views. An empty list with status "0" should leave the rows alone, and a tap on the retry button after two failures in a row should start one request.

@@ -47,6 +47,7 @@
 	 */
 	private PlaygroundReturn mPlaygroundReturn;
 	private static final int REQUEST_CODE_DETAIL = 1;
+	private static final String THREAD_LIST_URL = "http://api.example/Forum/index";
 	/**
 	 * Index in mDataList of the last opened thread, used when the detail screen returns.
 	 */
@@ -71,6 +72,15 @@
 	{
 		iv_fail404 = (ImageView) getView().findViewById(R.id.iv_fail404);
         bt_load_again = (Button) getView().findViewById(R.id.bt_load_again);
+		bt_load_again.setOnClickListener(new View.OnClickListener()
+		{
+			//重新加载
+			@Override
+			public void onClick(View v)
+			{
+				refresh(true);
+			}
+		});
 		mPbLoading = (ProgressBar) getView().findViewById(R.id.pb_loading);
 		mListView = (XListView) getView().findViewById(R.id.xlv_playground);
 		// Pull-up stays off until refresh stores a non-empty response, so loadMore does not run
@@ -137,32 +147,21 @@
 	 */
 	private void refresh(final boolean isResume)
 	{
-		HttpUtils.get(mActivity, "http://api.example/Forum/index", new TextHttpResponseHandler()
-		{
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String json)
-			{
-				PlaygroundReturn info = JsonUtils.parseJson(PlaygroundReturn.class, json);
-				// Any HTTP success hides the error views, even when the status or list turns out
-				// to be bad.
-				isNetWork(true);
-				if (info != null && info.getStatus().equals("0"))
-				{
-					ArrayList<Playground> list = info.getThreadList();
-					// An empty or null list leaves the current rows and the pull-up setting
-					// unchanged.
-					if (list != null && list.size() > 0)
-					{
-						mListView.setPullLoadEnable(true);
-						mPlaygroundReturn = info;
-						// Clears and refills the same list object, so the adapter's reference
-						// stays valid.
-						mDataList.clear();
-						mDataList.addAll(list);
-						mAdapter.notifyDataSetChanged();
-					}
-				}
-				else if(!isResume)
+		HttpUtils.get(mActivity, THREAD_LIST_URL, new ThreadListHandler()
+		{
+			@Override
+			void onBeforeAppend()
+			{
+				mListView.setPullLoadEnable(true);
+				// The same list object is cleared and refilled, so the adapter's reference stays
+				// valid.
+				mDataList.clear();
+			}
+			
+			@Override
+			void onRejected()
+			{
+				if(!isResume)
 				{
 					ToastUtils.showShort(mActivity, "教授推荐加载失败！");
 					
@@ -173,7 +172,7 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 			{
 				isNetWork(false);
-				ToastUtils.showShort(mActivity, "教授推荐加载失败！");
+				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 			
 			@Override
@@ -191,62 +190,86 @@
 	{
 		// Sends the offset from the previous response, so it relies on mPlaygroundReturn having
 		// been set by refresh.
-		HttpUtils.get(mActivity, "http://api.example/Forum/index", new RequestParams("Start", mPlaygroundReturn.getStart()), new TextHttpResponseHandler()
-		{
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String json)
-			{
-				PlaygroundReturn info = JsonUtils.parseJson(PlaygroundReturn.class, json);
-				isNetWork(true);
-				if (info != null && info.getStatus().equals("0"))
+		HttpUtils.get(mActivity, THREAD_LIST_URL, new RequestParams("Start", mPlaygroundReturn.getStart()), new ThreadListHandler()
+		{
+			@Override
+			void onRejected()
+			{
+				// A null parse or non-zero status is reported as having no more threads.
+				ToastUtils.showShort(mActivity, "已无更多教授推荐！");
+			}
+			
+			@Override
+			public void onFinish()
+			{
+				mListView.stopLoadMore();
+			}
+		});
+	}
+	
+	/**
+	 * Handles a thread list response for both refresh and loadMore. A non-empty list is stored
+	 * and appended here; each request supplies only what differs.
+	 */
+	private abstract class ThreadListHandler extends TextHttpResponseHandler
+	{
+		/**
+		 * Runs just before a non-empty list is stored and appended. Does nothing by default, so
+		 * the new rows follow the current ones.
+		 */
+		void onBeforeAppend()
+		{
+		}
+		
+		/**
+		 * Runs when the response does not parse or its status is not "0".
+		 */
+		abstract void onRejected();
+		
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String json)
+		{
+			PlaygroundReturn info = JsonUtils.parseJson(PlaygroundReturn.class, json);
+			// Any HTTP success hides the error views, even when the status or list turns out
+			// to be bad.
+			isNetWork(true);
+			if (info != null && info.getStatus().equals("0"))
+			{
+				ArrayList<Playground> list = info.getThreadList();
+				// An empty or null list leaves the current rows and the pull-up setting
+				// unchanged.
+				if (list != null && list.size() > 0)
 				{
-					ArrayList<Playground> list = info.getThreadList();
-					if (list != null && list.size() > 0)
-					{
-						mPlaygroundReturn = info;
-						mDataList.addAll(list);
-						mAdapter.notifyDataSetChanged();
-					}
+					onBeforeAppend();
+					mPlaygroundReturn = info;
+					mDataList.addAll(list);
+					mAdapter.notifyDataSetChanged();
 				}
-				else
-				{
-					// A null parse or non-zero status is reported as having no more threads.
-					ToastUtils.showShort(mActivity, "已无更多教授推荐！");
-				}
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
-			{
-				ToastUtils.showShort(mActivity, "教授推荐加载失败！");
-			}
-			
-			@Override
-			public void onFinish()
-			{
-				mListView.stopLoadMore();
-			}
-		});
-	}
+			}
+			else
+			{
+				onRejected();
+			}
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+		{
+			ToastUtils.showShort(mActivity, "教授推荐加载失败！");
+		}
+	}
+	
 	 private void isNetWork(Boolean iswork){
 	        if(iswork){
 	         
 	            iv_fail404.setVisibility(View.GONE);
 	            bt_load_again.setVisibility(View.GONE);
 	        }else{
-	             // Clears the rows so that only the error image and retry button show; the retry
-	             // listener is set again on each failure.
+	             // Clears the rows so that only the error image and retry button show.
 	             mDataList.clear() ;
 	             mAdapter.notifyDataSetChanged();
 	            iv_fail404.setVisibility(View.VISIBLE);
 	            bt_load_again.setVisibility(View.VISIBLE);
-	            bt_load_again.setOnClickListener(new View.OnClickListener() {
-                     //重新加载
-                    @Override
-                    public void onClick(View v) {
-                        refresh(true);
-                    }
-                });
 	        }
 	    }
 }
